With CENTER_CROP and both maximums set, a decoded image covers the requested box, but whatever hangs over the box is returned too. A 400x200 image requested at 200x200 comes back as 400x200, so half of its pixels sit in memory although a view of that size never shows them. Callers should be able to ask, per request, for a CENTER_CROP result with the overhang cut evenly from both sides, so that it never exceeds the requested width and height. Requests that do not ask for this must keep getting the bitmaps they get today.

The sizing comment states the situation plainly: with max 200x200 and actual 400x200, the CENTER_CROP calls give 400 and 200, "covering the box". Covering is the right goal for scaling, because a view that crops needs both axes filled. But nothing afterwards deals with what covers too much. The tail of decodeBytes compares the bitmap only with desiredWidth and desiredHeight, and those are the covering sizes, not the bounds the caller passed in. A bitmap that matches them is returned whole.

For that example the present lines return 400x200, which at four bytes per pixel is 320,000 bytes, while a 200x200 view draws only the middle 160,000. The wider the image is relative to its box, the worse the ratio gets, and a list of square thumbnails made from panoramas pays for it on every entry. With trimming asked for, the same bitmap goes through one more step: width becomes 200, height stays 200, x is 100 and y is 0, and the 200x200 middle comes back.

It has to be opt-in. A caller may pass CENTER_CROP and then show the bitmap in a view larger than the bounds, pan across it, or read its dimensions, and such code would notice the missing sides. So I keep the six-argument constructor and have it delegate with false, and add a seven-argument one that takes the choice. I prefer that to a setter because the bounds and the config are already final fields set at construction, and the new flag belongs with them; parsing probably happens on another thread, where a final field is also the safer choice.

I leave the size calculation alone. Making it return 200 and 200 for CENTER_CROP would make createScaledBitmap squash the picture to a square, which is what FIT_XY is for. Scaling and cutting are separate operations, so the cut belongs after scaling, in its own helper, and both ways out of the tail have to pass through it: the early return when the bitmap already fits the desired size, and the return after createScaledBitmap. Missing the first would leave exactly the 400x200 case untrimmed.

The scaled path works the same way. Suppose the decode yields 500x300 and the desired size is 333x200 for a 200x200 box. Today the result is 333x200. With trimming, the excess is 133 columns, integer division puts x at 66, and 67 columns go from the right. An odd excess cannot be split evenly, and one pixel of bias is acceptable.

Images smaller than the target need some thought, since the tail never enlarges. A 400x100 image with a 300x300 box has a desired size of 1200x300 and stays 400x100. Trimming each axis separately gives 300x100 starting at x=50. A 300x300 view doing its own centre crop shows only the middle 100x100 of that, so nothing that would be drawn is lost. I could cut further, down to the box's aspect ratio, but the request is only that the result stay within the bounds.

A maximum of 0 means an unbounded axis, so the helper returns the bitmap untouched if either one is 0; otherwise Math.min would produce a zero width or height, which createBitmap rejects. It also returns early when nothing exceeds the box, so the recycle call can only hit a bitmap that has been replaced by a smaller one. That follows what the tail already does after scaling. Other scale types skip the cut altogether.

Tests should pin 400x200 in a 200x200 box both with and without the option, a tall image so that y is exercised, one unbounded axis, and a scale type other than CENTER_CROP with the option on. They will probably need an environment with working bitmaps. The existing check that calculateInSampleSize(1000, 800, 300, 300) gives 2 is unaffected, because the sample size is still worked out from the covering dimensions.

@@ -3,7 +3,8 @@
  * sized for a target view. parse hands the bytes to decodeBytes. decodeBytes first reads only the
  * image bounds, then works out the target width and height with calculateTargetSize for the scale
  * type. It then decodes with a power-of-two sample size from calculateInSampleSize and scales down
- * whatever excess remains. A static lock serializes decoding across all instances, and an
+ * whatever excess remains. On request, the part of a CENTER_CROP result that lies outside the
+ * bounds is cut off as well. A static lock serializes decoding across all instances, and an
  * OutOfMemoryError is logged and turned into a null result.
  */
 package com.velmera;
@@ -22,10 +23,20 @@
     private final Bitmap.Config config;
     private final int maxWidth;
     private final int maxHeight;
+    private final boolean trimExcess;
     private ImageView.ScaleType scaleType;
 
     public BitmapRequest(String url, com.velmera.adx.util.http.HttpConnector connector, int maxWidth, int maxHeight, Bitmap.Config config, ImageView.ScaleType scaleType) {
+        this(url, connector, maxWidth, maxHeight, config, scaleType, false);
+    }
+
+    /**
+     * With trimExcess set, a CENTER_CROP result is cut down to maxWidth x maxHeight around its
+     * center. It has no effect for other scale types or when either max is 0.
+     */
+    public BitmapRequest(String url, com.velmera.adx.util.http.HttpConnector connector, int maxWidth, int maxHeight, Bitmap.Config config, ImageView.ScaleType scaleType, boolean trimExcess) {
         super(url, connector);
+        this.trimExcess = trimExcess;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.config = config;
@@ -51,10 +62,31 @@
     }
 
     /**
+     * Cuts off what CENTER_CROP leaves outside the box, evenly from both sides. Example with max
+     * 200x200: a 400x200 bitmap becomes its 200x200 region starting at x=100, y=0. A bitmap that is
+     * already within the box is returned as is.
+     */
+    private Bitmap trimToBounds(Bitmap bitmap) {
+        if (!this.trimExcess || this.scaleType != ImageView.ScaleType.CENTER_CROP || this.maxWidth == 0 || this.maxHeight == 0) {
+            return bitmap;
+        }
+        int width = Math.min(bitmap.getWidth(), this.maxWidth);
+        int height = Math.min(bitmap.getHeight(), this.maxHeight);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        Bitmap trimmedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+        bitmap.recycle();
+        return trimmedBitmap;
+    }
+
+    /**
      * Computes one target dimension and is called twice with the axes swapped, where a max of 0
      * means that axis is unbounded. Example with max 200x200 and actual 400x200: under CENTER_CROP
-     * the width call gives 400 and the height call gives 200, covering the box. Under other scale
-     * types the calls give 200 and 100, fitting inside it.
+     * the width call gives 400 and the height call gives 200, covering the box; trimToBounds deals
+     * with the overhang. Under other scale types the calls give 200 and 100, fitting inside it.
      */
     private static int calculateTargetSize(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
         if (maxPrimary == 0 && maxSecondary == 0) {
@@ -105,11 +137,11 @@
         // Sampling only shrinks by powers of two, so the result can still exceed the target. In
         // that case it is scaled exactly, and the larger original is recycled.
         if (bitmap.getWidth() <= desiredWidth && bitmap.getHeight() <= desiredHeight) {
-            return bitmap;
+            return trimToBounds(bitmap);
         }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
         bitmap.recycle();
-        return scaledBitmap;
+        return trimToBounds(scaledBitmap);
     }
 
     @Override
